When the integral entry panel in the chat screen is closed with its back button or the hardware back key, whatever was typed into it stays behind. The keyboard and the panel are hidden, but the count field, the remark field and the TextView that echoes the count keep their old contents. The next time the panel is shown it still holds the numbers and remark of an entry that was abandoned, and those could be confirmed by mistake. Closing the panel either way should discard the input, so the panel always opens empty.

Today the panel has two ways out. The back ImageButton's click listener and `onKeyBack` each make the same two calls: `ChatActivity.instance.hideKeyboardIfActiveChat()` and then `ChatActivity.instance.chatFragmentOperater.hideFragmentChatIntegral()`. Neither touches `chatIntegralCount`, `chatIntegralRemark` or `chatIntegralCountAlreadyInput`. Closing therefore only hides the views. It does not reset them.

That matters because the fragment is probably not rebuilt each time the panel opens. The fragment operator keeps a single `fragmentChatIntegral` field and creates it with `new FragmentChatIntegral()`, and the method it uses to close the panel is called "hide". So the likely flow is that the same instance, with the same inflated view, is hidden and later shown again. Its EditTexts keep their text across that cycle.

An example shows the effect. A user types 150 into the count and "dinner" into the remark, then changes their mind and presses back. With the current lines the keyboard goes away and the panel is hidden. The count still holds "150", the remark still holds "dinner", and the echo TextView still shows "150", because the TextWatcher copied it there on every keystroke. When the panel is opened again all three are still filled in. One press of the confirm button would then submit an entry the user had given up on. Under the new lines the same sequence leaves the count and remark empty and the echo TextView showing an empty string, so the panel reopens clean.

The two close paths are already duplicated, and this fix would add several more lines to each. Copying them into both places would make it easy for the paths to drift apart again. I'll route both through one private method, `closeIntegralPanel()`. It hides the keyboard, clears the inputs and then hides the panel. The back button's listener and `onKeyBack` both just call it. The class header comment and the javadoc on `onKeyBack` describe the two steps as they stand today, so they have to be rewritten to say that closing also discards the input. The comment above the back button listener gets the same treatment.

For the clearing itself I'll call `getText().clear()` on both EditTexts rather than setting new text. `Editable` is already imported for the watcher. Clearing the count's Editable notifies its TextWatcher, and `onTextChanged` then copies the now empty text into `chatIntegralCountAlreadyInput`. The existing comment above the watcher already says the echo shows an empty string once the field is cleared. Relying on that keeps the TextView in sync from a single source instead of writing to it from two places. I'll extend that comment to name closing the panel as one of the moments it matters.

Order within the new method matters a little. The keyboard is hidden first, as today, so it does not stay over the chat screen. The fields are cleared next, while the view is still attached, and the panel is hidden last. If `hideFragmentChatIntegral` were called before the clearing, the reset would still work on the retained views. The chosen order simply keeps the existing sequence and puts the new step between the two old ones.

There is one edge case. `onKeyBack` is a hook from `MyFragment` and is probably only called while the panel is visible. Still, the old body never touched this fragment's own views, so it could not fail when `onCreateView` had not run. The new body dereferences `chatIntegralCount` and `chatIntegralRemark`. To keep that safe I'll clear them only when `rootView` is non-null, because those fields are assigned later in the same method that assigns `rootView`. When there is no view there is nothing stale to clear, and the keyboard and hide calls go ahead exactly as before. Apart from that, the dependence on `ChatActivity.instance` existing is unchanged, and the header comment keeps saying so.

Some things are deliberately left alone. The confirm button's empty listener is not part of this problem. Whether a successful confirm should also reset the fields belongs with whatever that button ends up doing. The watcher body stays as it is. The public surface callers depend on, the class and `onKeyBack`, keeps its name and signature. Only a private helper is new.

A test should open the panel and type a count and a remark. It should then close the panel through the back button and reopen it, and assert that the count and remark are empty and the echo TextView's text is empty. A second test should do the same through `onKeyBack`. A third should call `onKeyBack` on a fragment whose view was never created and check that it still reaches `hideFragmentChatIntegral` without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows an entry panel inside the chat screen, inflated in onCreateView, with a count field, a
  * remark field, a confirm button and a back button. Each edit to the count is copied into a
- * separate TextView. The back button and the back key both hide the keyboard and then the panel
- * through the shared ChatActivity instance, which must already exist when either is used.
+ * separate TextView. The back button and the back key both close the panel the same way: the
+ * keyboard is hidden, whatever was typed into the count and remark fields is discarded, and the
+ * panel is then hidden through the shared ChatActivity instance, which must already exist when
+ * either is used. Discarding the input means the panel opens empty the next time it is shown.
  */
 package com.sylatec.ibroker.fragment;
 
@@ -36,19 +38,19 @@
         rootView = inflater.inflate(R.layout.chat_integral, container, false);
 
         chatIntegralBack = (ImageButton) rootView.findViewById(R.id.chat_integral_back);
-        // The keyboard is hidden before the panel, so it does not stay over the chat screen once
-        // the panel is gone.
+        // Closing goes through the same path as the back key, so the keyboard is hidden and the
+        // typed values are discarded before the panel is hidden.
         chatIntegralBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChatActivity.instance.hideKeyboardIfActiveChat();
-                ChatActivity.instance.chatFragmentOperater.hideFragmentChatIntegral();
+                closeIntegralPanel();
             }
         });
         chatIntegralCount = (EditText) rootView.findViewById(R.id.chat_integral_count);
         chatIntegralCountAlreadyInput = (TextView) rootView.findViewById(R.id.chat_integral_count_already_input);
         // Runs on every change, so the TextView always shows the whole current text of the count
-        // field, including an empty string once the field is cleared.
+        // field, including an empty string once the field is cleared, as happens when the panel
+        // is closed.
         chatIntegralCount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,11 +79,25 @@
     }
 
     /**
-     * The hardware back key follows the same two steps as the on-screen back button.
+     * The hardware back key closes the panel exactly like the on-screen back button.
      */
     @Override
     public void onKeyBack() {
+        closeIntegralPanel();
+    }
+
+    /**
+     * Hides the keyboard, discards the count and remark typed so far and then hides the panel.
+     * The same fragment is shown again the next time the panel opens, so without this reset it
+     * would still hold the values of an abandoned entry. Clearing the count also clears the
+     * TextView that echoes it, through the count's TextWatcher.
+     */
+    private void closeIntegralPanel() {
         ChatActivity.instance.hideKeyboardIfActiveChat();
+        if (rootView != null) {
+            chatIntegralCount.getText().clear();
+            chatIntegralRemark.getText().clear();
+        }
         ChatActivity.instance.chatFragmentOperater.hideFragmentChatIntegral();
     }
 }
